A ranking group on the quotes tabs can only ask for its top ten rows, because the request text always carries the same row count and start row. A screen that wants to continue the list would have to cut up or rebuild that text itself and repeat the sort and columns. Let callers get a group's request for any stretch of rows, with everything else in it unchanged, and let them tell whether a group is a ranking that can be continued at all. Senseless row ranges should be rejected. The existing request texts must stay exactly as they are.

Every ranking request is put together in `rank`, which starts its text with the constant `ROWS`. That constant is the literal `rowcount=10\nstartrow=0\n`, so both the number of rows and the first row are frozen into each string when the class loads. The request format plainly has a place for a starting row, but nothing in this class lets a caller fill it in. The constant is private too, so a caller cannot even read that a group shows ten rows without parsing the text.

Take a call of `rank` with sort id 34818 and sort order 1. Today the result begins `rowcount=10`, `startrow=0`, `sortid=34818`, `sortorder=1`, each on its own line, followed by the column order. Someone who wants rows ten to nineteen of the same ranking has to find the second line and replace it by hand, relying on a layout that only this class should know. With the new method and the arguments 10 and 10, the text begins `rowcount=10`, `startrow=10`, and from `sortid=34818` onwards it is identical. With 20 and 30 it begins `rowcount=30`, `startrow=20`.

I want the layout of those two lines written in one place, so a small `rows` helper produces them, and the fixed head becomes `FIRST_ROWS`, which is `rows(0, ROW_COUNT)`. With `ROW_COUNT` at 10 this gives the same characters as the old literal, so what `rank` returns does not change. That matters because `SortConfig` reads `PageConfig.requestTags` directly, and the server probably depends on the exact text. `FIRST_ROWS` is now computed at class initialisation instead of being a compile-time constant, so it has to be initialised before anything that calls `rank`. It sits right below the private constructor, ahead of the column arrays, which takes care of that. `ROW_COUNT` is public so that a pager can step by the same amount a group shows.

The obvious alternative is to give `rank` two more parameters and make it public. Then every caller would have to supply the column array, sort id and order again, and keep them in step with the table. Another is to store each group's sort settings in further parallel arrays and build the text on demand, but this class already has several arrays that must line up by column and group. Taking the stored text and replacing only its head avoids both. It also keeps whatever follows the head, including any line added after the text that `rank` returns.

Not every group is necessarily a ranking. The index groups probably ask for a fixed set of stock codes, and such a text has no row lines to replace. Returning it unchanged for a start row of 10 would make a pager append the same entries again, so `requestTag` throws an `IllegalArgumentException` there. `isRanking` lets a page check first and decide whether to offer more rows. It tests for the `FIRST_ROWS` head, which is exactly the condition the replacement needs, so the two cannot disagree.

A negative start row or a row count below one has no meaning in a list, so those arguments are refused as well, with the values in the message. A start row beyond the end of the ranking is a different matter: this class cannot know how long the list is, so that is left to whoever reads the reply. Whether the server honours a non-zero start row on every page id still has to be checked against a live reply.

A test should pin down that a ranking group with start 0 and `ROW_COUNT` rows gives back precisely its entry in `requestTags`, which protects the existing texts and the substitution together. It should also compare a later stretch with that entry and find only the first two lines different, check that a group without the row head is reported as no ranking and refused, and cover -1 as start row and 0 as row count. The class comment gains a sentence pointing to the new method, since it describes what the tables hold.

@@ -4,7 +4,8 @@
  * Requests and titles of the groups on the quotes home tabs. Columns: 0 股指 (indexes),
  * 1 沪深 (rankings), 2 板块 (boards), 3 沪港通. requestTypes[col] is the frame id of the tab,
  * requestArgs[col][group] the page id, requestTags[col][group] the request text, names the group
- * titles, paths the statistics prefix of each tab.
+ * titles, paths the statistics prefix of each tab. The request text of a ranking asks for its
+ * first rows; {@link #requestTag(int, int, int, int)} gives the one for other rows.
  */
 public final class PageConfig {
 
@@ -12,7 +13,10 @@
     }
 
     /** Rows one group shows. */
-    private static final String ROWS = "rowcount=10\nstartrow=0\n";
+    public static final int ROW_COUNT = 10;
+
+    /** Head of every ranking request: the rows a group shows, from the top. */
+    private static final String FIRST_ROWS = rows(0, ROW_COUNT);
 
     /** Index groups: name, price, change %, change, code, market, amount. */
     public static final int[] GUZHI_REQUEST_PARAMS = { 55, 10, 34818, 34821, 4, 34338, 19 };
@@ -50,7 +54,12 @@
         for (int id : columns) {
             order.append(id).append('|');
         }
-        return ROWS + "sortid=" + sortId + "\nsortorder=" + sortOrder + "\ncolumnorder=" + order;
+        return FIRST_ROWS + "sortid=" + sortId + "\nsortorder=" + sortOrder + "\ncolumnorder=" + order;
+    }
+
+    /** The lines of a ranking request that choose its rows. */
+    private static String rows(int startRow, int rowCount) {
+        return "rowcount=" + rowCount + "\nstartrow=" + startRow + "\n";
     }
 
     public static final String[][] names = {
@@ -62,4 +71,25 @@
     public static final String[] paths = { "hangqing_guzhi", "hangqing_hushen", "hangqing_bankuai", "hangqing_hgt" };
 
     public static final String[] PAGE_PREFIXES = paths;
+
+    /** Whether the group is a ranking, which can be continued, and not a fixed list of codes. */
+    public static boolean isRanking(int col, int group) {
+        return requestTags[col][group].startsWith(FIRST_ROWS);
+    }
+
+    /**
+     * The request text of a ranking group for {@code rowCount} rows from {@code startRow} on, where
+     * 0 is the top. All that follows the row lines, such as sort and columns, stays the group's own.
+     *
+     * @throws IllegalArgumentException if the rows make no sense or the group is no ranking
+     */
+    public static String requestTag(int col, int group, int startRow, int rowCount) {
+        if (startRow < 0 || rowCount < 1) {
+            throw new IllegalArgumentException("startRow=" + startRow + ", rowCount=" + rowCount);
+        }
+        if (!isRanking(col, group)) {
+            throw new IllegalArgumentException("no ranking: col=" + col + ", group=" + group);
+        }
+        return rows(startRow, rowCount) + requestTags[col][group].substring(FIRST_ROWS.length());
+    }
 }
